The card activation centre tests never look at a refused gift card, and nothing shows that a card refused for a wrong secret can still be activated afterwards. The gift test also reads the member's balance only after activation, so it cannot tell a rise from a balance that already stood at 200.00. 确定 is checked only with three fields blank. Please cover a wrong secret followed by the right one on both forms, with the server balance unmoved by the refusal. Also check that the gift card adds its own value and that 确定 waits for the last field.

The tests for the centre cover success on both forms, but refusal on the home-delivery form only. The wrong secret is tried with ZP20240003, and after the dialog is dismissed the test moves on to another card, ZP20240001. Nobody goes back to the refused card. A server that marked a card as spent on a bad secret, or a form that could not be submitted again after a correction, would pass everything here.

That is the case a member is most likely to meet. Secrets are typed by hand, a digit goes wrong, the dialog says 卡密错误, and the member fixes one field and taps 确定 again. If this breaks, a paid card is lost, so it deserves a test on each form and not just a check on the refusal text.

The gift test has a quieter gap. It activates LP20240002 and then asserts that the server gives a balance of 200.00. It never reads the balance beforehand. If the member already held 200.00 and the activation added nothing, the server check would still be satisfied. The name of the test says the card raises the balance, and only a reading on each side of the submission can show that.

With numbers: suppose the balance is 200.00 before and 200.00 after. The present equality on 200.00 holds and the test is content. With a reading taken first, the difference is 0 where 200.00 is expected, and the test fails as it should. If the balance goes from 0.00 to 200.00, the difference is 200.00 and both checks hold. I keep the exact string comparison next to the difference, because it also pins the format the server returns, and dropping it would weaken the test.

The difference is computed on parsed doubles with a small tolerance. BigDecimal would be the purist choice, but for one subtraction of two short amounts it only brings an import and questions of scale. The unchanged-balance checks compare the strings themselves, since a refusal should leave the reply identical to the character.

Reading the balance now happens in several tests, so the server call moves into one small helper that returns the balance as the server words it. It uses the same path, the saved token and no extra parameters, exactly as the gift test does today. I prefer the server to the screen for this, because after a refusal the screen could show an old figure while the account has moved, or the other way round.

The 确定 button is the third point. The present assertion looks at it with the phone, secret and code all blank. A form that checked only the secret, for instance, would pass. The sharper moment is when card number, secret and phone are in and only the code is missing: the button must still be off, and once the code is typed it must be on. The submit helper passes through both moments on its way, so that is where the checks belong, and every test that submits a form then makes them for that form.

To do that the helper has to know which view to inspect. It already builds names from the form's prefix, and I could look the id up by name at run time, but the existing assertion uses the R.id constant directly and a compile-time constant is harder to get wrong. So submit takes the button's id as one more argument and its three present calls pass it. The old assertion with three blank fields stays; it covers a different state. I assume the gift form governs its button through isClickable as the home-delivery form does, which is probably so but has to be confirmed when the tests run.

For the second attempt I do not call submit again. It would ask for another SMS code, and a button that has just sent one probably counts down before it offers itself again. It would also assert that 确定 is off for want of a code while the code is still in its field. The refusal test already shows the pattern I need: it dismisses the dialog, types over the fields that change and taps 确定 with the code left in place. A short retry helper does the same for the secret alone.

On the home-delivery form the new test takes ZP20240002 with secret 000000 and expects 卡密错误, then reads the balance and finds it as it was. It then types 112233 and expects 激活成功 with the quantity 540.00, the same outcome the first test gets on a first attempt. Last, it opens the records tab and looks for 土鸡蛋季卡. I do not assert that 540.00 is absent after the refusal, because the price is asked when the card number field is left and the figure may well be showing already.

On the gift form the same sequence runs with LP20240002, first 000000 and then 135790. The refusal must leave the balance string equal to the earlier reading, and the correction must show 当前余额¥200.00 and bring the server to 200.00. The text 卡密错误 is what the home-delivery form shows; I expect the gift form to give the same words for the same mistake, and if it words it otherwise, the assertion should take that wording and not be dropped.

Both retries rest on the SMS code surviving a refusal. The existing sequence, where a second card is submitted with the code already typed and gets 该卡已激活, points that way but does not settle it, since the server might look at the card before the code. If the retry is refused over the code, that is worth knowing, because the member would then be sent for a second message after a simple typing slip.

I leave out a repeat activation of a card that has just succeeded. What the form keeps in its fields after success is not something these tests establish, and the case of an already active card is covered by ZP20240001. The comment at the head of the file needs to follow, since it speaks of a single gift test calling the server and describes submit without the button checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the card activation centre reached from Mine for member 13800000002. It has a
  * home-delivery card form and a gift card form, each with its own records tab. submit fills the
- * four fields named by a form's prefix, asks for the SMS code and types it, then taps 确定.
- * leaveAndReturn opens another activity and backs out, so each form is checked after a return. The
- * gift test also calls the server with the saved token, to check the new balance apart from what
- * the screen shows.
+ * four fields named by a form's prefix, asks for the SMS code and types it, then taps 确定, which
+ * must come on only with the code. retry corrects the secret after a refusal. leaveAndReturn opens
+ * another activity and backs out, so each form is checked after a return. The wrong-secret tests
+ * show that a refusal leaves the card usable. They and the gift test also call the server with the
+ * saved token, to check the balance apart from what the screen shows.
  */
 package com.example.beicaiyuan.view.WoDe.KaJiHuoJiChongZhi;
 
@@ -39,17 +40,34 @@
         return act("tap fragWoDeTvKaJiHuoChongZhi");
     }
 
-    /** Fills a form (fields prefix + KaHao, MiMa, ShouJi, YanZhengMa) with the code the stand-in server sent by SMS, and submits it. */
-    private String submit(String form, String card, String secret) throws Exception {
+    /**
+     * Fills a form (fields prefix + KaHao, MiMa, ShouJi, YanZhengMa) with the code the stand-in server sent by SMS, and submits it.
+     * button is the id of the form's 确定, which must be off until the code is in.
+     */
+    private String submit(String form, int button, String card, String secret) throws Exception {
         // Field ids are the prefix plus a fixed suffix; for example, fragZhaiPeiKa plus KaHao
         // gives fragZhaiPeiKaKaHao.
         act("type " + form + "KaHao " + card);
         act("type " + form + "MiMa " + secret);
         act("type " + form + "ShouJi 13800000002");
+        // Only the code is missing here, and one blank field is enough to keep 确定 off.
+        assertFalse(form + ": 确定 is on without the code", canConfirm(button));
         // The phone is typed before the code is asked for; without it the request only toasts, as
         // refusalsAndBlankFieldsShowTheirMessages checks.
         act("press 获取验证码");
         act("sms " + form + "YanZhengMa 13800000002");
+        assertTrue(form + ": 确定 is off with all four fields filled", canConfirm(button));
+        return act("tap " + form + "BtnQueDing");
+    }
+
+    private boolean canConfirm(int button) {
+        return phone.activity().findViewById(button).isClickable();
+    }
+
+    /** Closes the refusal, corrects the secret alone and submits again with the code already typed. */
+    private String retry(String form, String secret) throws Exception {
+        act("tap dialogTiShiTvQueDing");
+        act("type " + form + "MiMa " + secret);
         return act("tap " + form + "BtnQueDing");
     }
 
@@ -66,6 +84,13 @@
         return PrefsHelper.instance.getString(SpKeys.keyToken(), "");
     }
 
+    /** The member's balance as the server words it, whatever the screen shows. */
+    private String balance() throws Exception {
+        // The server is called with the saved token and no extra parameters.
+        JSONObject member = call("member/homeDeliverCard/index.jhtml", token(), null).getJSONObject("member");
+        return member.getString("balance");
+    }
+
     @Test
     public void homeDeliveryCardActivatesAndShowsInTheRecords() throws Exception {
         String centre = open();
@@ -73,7 +98,7 @@
         assertTrue(centre, centre.contains("actKaJiHuoJiChongZhiTvXingMing : 李四") && centre.contains("fragZhaiPeiKaBtnQueDing : 确定"));
         // Leaving the card number field still asks the price after the user came back.
         leaveAndReturn();
-        String done = submit("fragZhaiPeiKa", "ZP20240002", "112233");
+        String done = submit("fragZhaiPeiKa", R.id.fragZhaiPeiKaBtnQueDing, "ZP20240002", "112233");
         // Both the success dialog and the quantity 540.00 must be on the screen the submit
         // returns.
         assertTrue(done, done.contains("dialogTiShiTvNeiRong : 激活成功") && done.contains("fragZhaiPeiKaTvShuLiang : 540.00"));
@@ -92,13 +117,14 @@
         open();
         act("tap actKaJiHuoJiChongZhiTvLiPinKa");
         leaveAndReturn();
-        String done = submit("fragLiPinKa", "LP20240002", "135790");
+        String before = balance();
+        String done = submit("fragLiPinKa", R.id.fragLiPinKaBtnQueDing, "LP20240002", "135790");
         // The balance and the card's value both read 200.00 after activation.
         assertTrue(done, done.contains("当前余额¥200.00") && done.contains("fragLiPinKaTvShuLiang : 200.00"));
-        // The server is called with the saved token and no extra parameters, and the member's
-        // balance is read from the JSON reply.
-        JSONObject member = call("member/homeDeliverCard/index.jhtml", token(), null).getJSONObject("member");
-        assertEquals("200.00", member.getString("balance"));
+        // The new balance alone could have been there all along, so the rise is checked too.
+        String after = balance();
+        assertEquals("200.00", after);
+        assertEquals("the card adds its value", 200.00, Double.parseDouble(after) - Double.parseDouble(before), 0.001);
         act("tap dialogTiShiTvQueDing");
         String records = act("tap actKaJiHuoJiChongZhiTvLiPinKaJiLu");
         assertTrue(records, records.contains("礼品卡200元"));
@@ -113,11 +139,40 @@
         // The phone, secret and code are still blank, so 确定 must stay off.
         assertFalse("a blank field keeps 确定 untappable", phone.activity().findViewById(R.id.fragZhaiPeiKaBtnQueDing).isClickable());
         // A wrong secret is refused only after the whole form, code included, has been filled in.
-        assertTrue(submit("fragZhaiPeiKa", "ZP20240003", "000000").contains("dialogTiShiTvNeiRong : 卡密错误"));
+        assertTrue(submit("fragZhaiPeiKa", R.id.fragZhaiPeiKaBtnQueDing, "ZP20240003", "000000").contains("dialogTiShiTvNeiRong : 卡密错误"));
         act("tap dialogTiShiTvQueDing");
         // Another card with the code already typed.
         act("type fragZhaiPeiKaKaHao ZP20240001");
         act("type fragZhaiPeiKaMiMa 665544");
         assertTrue(act("tap fragZhaiPeiKaBtnQueDing").contains("dialogTiShiTvNeiRong : 该卡已激活"));
     }
+
+    @Test
+    public void wrongSecretLeavesTheHomeDeliveryCardUsable() throws Exception {
+        open();
+        String before = balance();
+        String refused = submit("fragZhaiPeiKa", R.id.fragZhaiPeiKaBtnQueDing, "ZP20240002", "000000");
+        assertTrue(refused, refused.contains("dialogTiShiTvNeiRong : 卡密错误"));
+        assertEquals("a refusal leaves the balance alone", before, balance());
+        // The same card with its right secret activates as if nothing had gone wrong.
+        String done = retry("fragZhaiPeiKa", "112233");
+        assertTrue(done, done.contains("dialogTiShiTvNeiRong : 激活成功") && done.contains("fragZhaiPeiKaTvShuLiang : 540.00"));
+        act("tap dialogTiShiTvQueDing");
+        String records = act("tap actKaJiHuoJiChongZhiTvJiLu");
+        assertTrue(records, records.contains("土鸡蛋季卡"));
+    }
+
+    @Test
+    public void wrongSecretLeavesTheGiftCardUsable() throws Exception {
+        open();
+        act("tap actKaJiHuoJiChongZhiTvLiPinKa");
+        String before = balance();
+        String refused = submit("fragLiPinKa", R.id.fragLiPinKaBtnQueDing, "LP20240002", "000000");
+        assertTrue(refused, refused.contains("dialogTiShiTvNeiRong : 卡密错误"));
+        assertEquals("a refusal adds no money", before, balance());
+        // The card's value arrives only with the right secret.
+        String done = retry("fragLiPinKa", "135790");
+        assertTrue(done, done.contains("当前余额¥200.00"));
+        assertEquals("200.00", balance());
+    }
 }
